Copying a file and saving JSON text both write straight into the target file. If the write fails or the app dies midway, for example on a full disk or while a downloaded video is copied into the album, the target is left truncated. The next read then returns partial JSON, or the gallery indexes a broken video. Copying a file onto itself currently empties it and still reports success. A file should only ever hold its old content or the complete new content. Saving should report whether it worked. Cache pruning must not delete a write that is still in progress.

Today copyFile opens the source, then opens the destination through newOutputStream and streams 64 KB buffers into it. newOutputStream is a plain FileOutputStream on the final path, so the destination is truncated to zero bytes before the first byte is copied. If a read or write throws part of the way through, copyFile prints the stack trace and returns false, but by then the destination already holds only part of the copy. Whatever the destination contained before is gone. saveJsonText follows the same pattern: it opens the target in place, writes the encoded text and swallows the IOException. Both the caller and any later getJsonText see a file that may stop in the middle of a JSON object.

The cause is simply that "open for writing" and "replace the file" are the same step. The usual cure is to write into a temporary file next to the target, force it to storage, and only then rename it over the target. A rename within one folder is a single metadata operation, so a reader sees either the old file or the complete new one. Because the temporary file sits in the same folder as the target, the rename never crosses volumes. That matters because the app's root may be on external storage or in internal files, depending on what getExternalFilesDir returns.

There is a second bug in copyFile that the same work fixes. If srcPath and dstPath name the same file, the input stream is opened first and the output stream then truncates that same file. The first read returns -1, nothing is written, close succeeds, and copyFile returns true. Take copyFile("/x/media/a.mp4", "/x/media/a.mp4") as an example. Today it leaves a.mp4 at 0 bytes and reports true. With the change, I compare canonical files up front. When they are the same, copyFile returns whether the source is a file and touches nothing, so the same call returns true and a.mp4 keeps its size. If the shared path does not exist, it returns false, just as the failing FileInputStream gives false today.

I considered making newOutputStream itself write to a temporary file, which would bring every writer along at once. That does not work. The bitmap helpers in this package call newOutputStream and then closeQuietly, and nothing in that sequence could tell a successful write, which should be committed, from an aborted one, which should be thrown away. Renaming on close would publish half-written bitmaps just as today, only later. So newOutputStream keeps opening the path it is given, and the atomic behaviour becomes a separate path that copyFile and saveJsonText use. The only change to newOutputStream is its declared return type, which becomes FileOutputStream. The new code needs getFD().sync() on the temporary stream. Existing callers that assign the result to an OutputStream still compile, since FileOutputStream is a subtype. After this, OutputStream is no longer named anywhere in this class, so its import goes.

The temporary file is named after the target: a leading dot, the target name, then ".part", in the target's folder. I chose a fixed name per target over File.createTempFile. With a random name, a crash between creating the file and the finally block would leave an orphan that nothing ever cleans up. With a fixed name, the next write to the same target reuses and overwrites it, so leftovers are bounded to one per target. Two threads writing the same target at once would collide on the temporary name, but they already raced on the target itself today, so this is no new hazard. The leading dot keeps the file hidden from listings, and probably from the media scanner, while a copy into the album is in progress.

Committing is a renameTo onto the target. On the ext4 and FUSE storage Android apps use, rename replaces an existing file in one step. Some file systems refuse to rename over an existing file, so when the first rename fails and the target is a plain file, the target is deleted and the rename is tried once more. If that second rename also fails, the target is missing rather than partial. That is still never a truncated file, and I word the comments to say exactly that instead of promising the old content survives every path. If the target is a folder, the rename fails, no second rename is tried, and false comes back, as the FileOutputStream on a folder gives today.

Before closing, the temporary stream is synced with getFD().sync(). Without that, a rename can probably reach the disk before the data does, and a power loss could leave a zero-length file under the target name, which is exactly the state this work is meant to avoid. sync throws SyncFailedException, which is an IOException, so the existing catch blocks already handle it and no new import is needed. The sync and close sit inside the try, as close already did in copyFile, so a failure there reports false. The finally block always deletes the temporary file. After a successful rename that file name no longer exists and the delete is a harmless no-op. After any failure it removes the partial data, so no temporary file survives a returned false.

saveJsonText becomes a thin call to a package-visible helper, writeBytesAtomically, which does the temp, sync and rename sequence for a byte array. I keep it package-visible, like newOutputStream and closeQuietly, because other helpers in this package may later want the same guarantee for their writes. saveJsonText now returns boolean instead of void. Existing statement-style calls still compile and behave the same, and callers that care can now learn that the save failed. A null text still writes an empty file, and the text is still encoded as UTF8, so getJsonText reads saved files back unchanged.

Here is an example of the difference. Suppose a cached update description is rewritten with 4000 bytes of new JSON and the disk fills after 1000 bytes. Today the target holds those 1000 bytes, getJsonText returns a fragment, and the JSON parse downstream probably fails. After the change the write to ".update_gcam.json.part" throws, the temporary file is deleted, saveJsonText returns false, and getJsonText still returns the complete previous JSON.

deleteCacheFiles needs one adjustment. At start-up it prunes the thumb cache to its 200 newest plain files. Once copies can run through temporary siblings, a pruning pass that counted a ".part" file could delete it mid-write. On POSIX the writer would keep writing to an unlinked file, and its rename would then fail. So deleteCacheFiles skips files that look like temporary files: they are neither counted toward count nor deleted. A leftover temporary file from a crash is then also never pruned there. Because its name is fixed per target, the next write to that target replaces it, which I accept.

The file header comment says all writes go through newOutputStream and closeQuietly. That becomes false, so I rewrite it to say that copyFile and saveJsonText write a hidden synced sibling and rename it into place. The comment in copyFile about closing early gains the sync. The deleteCacheFiles description now mentions that unfinished temporary files are left alone. The getJsonText description notes that an interrupted save leaves the earlier text readable.

For the same-file check I use getCanonicalFile, so "a/../a/x" and symlinked paths compare equal. If canonicalisation throws, the check falls back to comparing absolute files rather than failing the copy. Resolving the temporary file's folder via getAbsoluteFile keeps a bare file name working relative to the working directory, as newOutputStream does today.

A test should pin down several things. Copying a file onto itself keeps its bytes and returns true. A copy from a missing source returns false and leaves an existing destination byte for byte unchanged, with no ".part" file in its folder. A successful copy leaves no ".part" file behind. saveJsonText returns true and getJsonText reads the text back, including a null text giving "". When the target's folder cannot be written, saveJsonText returns false and the earlier content is still there. Finally, deleteCacheFiles with count 0 deletes the plain files of a folder but leaves a ".name.part" file alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app folders, files, checksums and small text formats. Every folder getter
- * builds on getRootPath and makeDir, so each call also creates the folder. Writes go through
+ * builds on getRootPath and makeDir, so each call also creates the folder. Plain writes go through
  * newOutputStream, which creates the parent folder, and closeQuietly; both are package-visible for
- * the other helpers in this package. Errors are mostly swallowed: callers get false, null, an
+ * the other helpers in this package. copyFile and saveJsonText instead write a hidden temporary
+ * sibling, sync it and rename it over the target, so a failed or interrupted write never leaves a
+ * truncated target behind. Errors are mostly swallowed: callers get false, null, an
  * empty string, zero or the epoch instead of an exception.
  */
 package com.britelix.utils;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -47,6 +48,12 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Suffix of the hidden sibling ("." + name + suffix) that copyFile and saveJsonText write
+     * first; it only takes the target's name once complete and synced.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** Root of all app folders: app-specific external storage, else internal files. */
     private static String getRootPath(Context ctx) {
         // getExternalFilesDir returns null when shared storage is unavailable; internal files then
@@ -136,7 +143,8 @@
 
     /**
      * Keeps the newest count plain files of the folder (by modification time) and deletes the
-     * older ones. Sub-folders are left alone.
+     * older ones. Sub-folders and unfinished temporary files of copyFile or saveJsonText are left
+     * alone and not counted.
      */
     public static void deleteCacheFiles(String dirPath, int count) {
         File[] all = new File(dirPath).listFiles();
@@ -145,7 +153,8 @@
         }
         List<File> files = new ArrayList<File>();
         for (File f : all) {
-            if (f.isFile()) {
+            // A write still in progress must not be pulled out from under its writer.
+            if (f.isFile() && !isTempFile(f)) {
                 files.add(f);
             }
         }
@@ -171,28 +180,43 @@
         }
     }
 
+    /**
+     * Copies srcPath to dstPath through a temporary sibling that is synced and then renamed onto
+     * dstPath, so dstPath never holds a partial copy and no temporary file is left on false.
+     * Copying a file onto itself leaves it untouched and reports whether it is a file.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would truncate the very file being read.
+            return src.isFile();
+        }
+        File temp = tempFileFor(dst);
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(srcPath);
-            out = newOutputStream(dstPath);
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = newOutputStream(temp.getPath());
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // Closed here so a failing close reports false; nulling it stops the finally block
-            // from closing it twice.
+            // Synced and closed here so a failing sync or close reports false; nulling it stops
+            // the finally block from closing it twice.
+            out.getFD().sync();
             out.close();
             out = null;
-            return true;
+            return commitTemp(temp, dst);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // After a successful commit the temporary name no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
@@ -225,20 +249,16 @@
         }
     }
 
-    public static void saveJsonText(String path, String text) {
-        OutputStream out = null;
-        try {
-            out = newOutputStream(path);
-            // A null text writes an empty file.
-            out.write((text == null ? "" : text).getBytes(UTF8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
-        }
-    }
-
-    /** The file's text, or "" when it is missing. */
+    /**
+     * Replaces the file's text; a null text writes an empty file. The text goes to a temporary
+     * sibling that is synced and renamed into place, so a failed or interrupted save never leaves
+     * truncated JSON. Returns whether the new text was saved.
+     */
+    public static boolean saveJsonText(String path, String text) {
+        return writeBytesAtomically(path, (text == null ? "" : text).getBytes(UTF8));
+    }
+
+    /** The file's text, or "" when it is missing. A failed saveJsonText leaves the earlier text. */
     public static String getJsonText(String path) {
         byte[] data = readFileToByteArray(path);
         return data == null ? "" : new String(data, UTF8);
@@ -366,8 +386,11 @@
         return String.format(Locale.US, "%03d.%02d.%02d", total / 3600, (total / 60) % 60, total % 60);
     }
 
-    /** Opens path for writing, making its folder first. */
-    static OutputStream newOutputStream(String path) throws IOException {
+    /**
+     * Opens path for writing, making its folder first. The stream is a FileOutputStream so that
+     * writers can sync it before committing.
+     */
+    static FileOutputStream newOutputStream(String path) throws IOException {
         // getParentFile is null for a bare file name, which is then opened relative to the working
         // directory.
         File parent = new File(path).getParentFile();
@@ -390,4 +413,61 @@
             }
         }
     }
+
+    /**
+     * Writes data to path through its temporary sibling, as copyFile does. False when writing,
+     * syncing or renaming fails; path is then never left holding part of data and the temporary
+     * file is gone.
+     */
+    static boolean writeBytesAtomically(String path, byte[] data) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        try {
+            out = newOutputStream(temp.getPath());
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return commitTemp(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            temp.delete();
+        }
+    }
+
+    /** The temporary sibling of target: same folder, so the final rename stays on one volume. */
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A rename normally replaces an existing target
+     * in one step; where the file system refuses that, the target is deleted and the rename tried
+     * again, and if that also fails the target is missing rather than partial.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /** True when both name the same file once relative parts and links are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
